The camera's near and far clipping planes are hard-wired to 0.5 and 40 in both field-of-view modes. A renderer subclass whose scene is very small or reaches further than 40 units cannot change them, so geometry gets clipped. The clip distances should be configurable, with today's values as the default.

When the surface changes, the renderer sets up the camera. In FOV mode it calls setCameraView with the scaled fov, the aspect ratio, 0.5f and 40. In TOTAL_HEIGHT mode it calls setCameraViewAutoZoom with totalViewHeight, targetViewDistance, the aspect ratio and the same 0.5f and 40. An inline comment says the planes are fixed in both modes. Every other camera input (fovMode, fov, totalViewHeight, targetViewDistance) already has a field and a getter/setter pair that subclasses call from defaultWorld. The clip distances are the only camera inputs a subclass cannot reach.

I will add two fields, nearPlane and farPlane, defaulting to 0.5f and 40f, and pass them in both branches so the two modes stay consistent. Near and far only make sense together, so I will use one setter, setClipPlanes(near, far), plus getNearPlane and getFarPlane getters. Two separate setters would let a caller pass through a state where near exceeds far. Like the other camera settings, these are plain fields read in onSurfaceChanged, so no locking is added. That matches how setTotalViewHeight behaves.

The new values take effect the next time onSurfaceChanged gets past the lock and noRender checks, just like the other camera settings. Subclasses should therefore set them in defaultWorld or loadSettings, which run before the surface exists. I will not validate the arguments. The camera code probably has its own expectations, and silently rejecting values would differ from the other setters in this class. The stale comment about fixed planes becomes a note that the planes come from the configurable fields. The camera methods already receive 0.5f, so their plane parameters are probably float, and passing float fields compiles the same way the literal 40 did.

Take a subclass that never calls setClipPlanes. At 1920x1080 with fov 50 in FOV mode, the camera still gets 28.125 degrees, 0.5 and 40, exactly as now. If a subclass calls setClipPlanes(0.1f, 100f), both setCameraView and setCameraViewAutoZoom receive 0.1 and 100 instead of 0.5 and 40. A test should pin down that the defaults are unchanged and that custom planes reach both modes.

@@ -63,6 +63,8 @@
 	private float fov = 50f;
 	private float totalViewHeight = 1f;
 	private float targetViewDistance = 2f;
+	private float nearPlane = 0.5f;
+	private float farPlane = 40f;
 	private boolean preview = false;
 	private eTimeLagMode timeLagMode = eTimeLagMode.PAUSED;
 	/**
@@ -184,6 +186,25 @@
 	public void setTargetViewDistance (float source)
 	{
 		this.targetViewDistance = source;
+	}
+	
+	public float getNearPlane()
+	{
+		return(this.nearPlane);
+	}
+	
+	public float getFarPlane()
+	{
+		return(this.farPlane);
+	}
+	
+	/**
+	 * Applied to the camera the next time onSurfaceChanged runs, in both fov modes.
+	 */
+	public void setClipPlanes (float near, float far)
+	{
+		this.nearPlane = near;
+		this.farPlane = far;
 	}
 	
 	public boolean isPreview()
@@ -642,12 +663,12 @@
 					fovScale = (float)height / width;
 				}
 				
-				// Near and far planes are fixed at 0.5 and 40 in both modes.
-				this.world.getCamera().setCameraView(this.fov * fovScale, (float)width / height, 0.5f, 40);
+				// Near and far planes come from nearPlane and farPlane in both modes.
+				this.world.getCamera().setCameraView(this.fov * fovScale, (float)width / height, this.nearPlane, this.farPlane);
 			}
 			else
 			{
-				this.world.getCamera().setCameraViewAutoZoom(this.totalViewHeight, this.targetViewDistance, (float)width / height, 0.5f, 40);
+				this.world.getCamera().setCameraViewAutoZoom(this.totalViewHeight, this.targetViewDistance, (float)width / height, this.nearPlane, this.farPlane);
 			}
 			
 			// Width and height stay at -1 until the first call that gets past the lock and
